The month label on the vitals graph can name the wrong months. When the points run from December into January, the two months can come out reversed, as "Jan - Dec". When today is the 29th, 30th or 31st, a shorter month can show up as the one after it, so February readings viewed on 31 March are labelled "Mar". People read the day numbers against this label, so it must be right. Show two months in date order and name each month correctly whatever today's date is. Graphs covering three or more months stay unlabelled.

The month label is worked out in calculateDataPoints. While it looks for the minimum and maximum, the loop puts each point's Calendar.MONTH into monthSet. After the loop the distinct months become a list, and the size of that list picks the wording: one month gives a single short name, two give a pair joined by " - ", and anything else gives an empty string. The wording rule is fine. What goes wrong is the order of the months and the way a month number becomes a name.

The order is lost because monthSet is a HashSet. It promises nothing about iteration order, and the existing comment admits that two months may appear either way round. With small Integer keys the iteration probably follows the numbers upwards. That happens to look right for March and April, which are 2 and 3, and wrong for December and January, which are 11 and 0. So the fault hides for most of the year and appears at the turn of it, where the order matters most to the reader.

The second fault sits in the naming. Each branch takes Calendar.getInstance(), which is today, and changes only the MONTH field. The calendar is lenient, so a day that does not exist in the target month spills into the next one. The comment above the first set call describes exactly this. The two-month branch repeats the same steps twice, so either half of a pair can be wrong.

Two inputs make it concrete, assuming an English locale. Take points dated 29 December to 4 January. The set holds 11 and 0, the list most likely comes out as 0 then 11, and the label reads "Jan - Dec". Now take points that all fall in February, viewed on 31 March. The set holds only 1, the calendar becomes 31 February, that resolves to 2 or 3 March, and the label reads "Mar". A set of February and March viewed on the same day gives "Mar - Mar".

For the order, the information is already there. setData sorts the list by date before anything is calculated, so the loop meets the months in the order they should be read. I only need a set that remembers insertion order, and LinkedHashSet does that while still dropping repeats. The December example then holds 11 followed by 0 and the label becomes "Dec - Jan". March followed by April still gives "Mar - Apr", because insertion order and numeric order agree there.

Sorting the month numbers is the tempting alternative, and it would be wrong: it would turn the reversed new-year label from a likely result into a guaranteed one. Special-casing 0 and 11 would repair that pair, but it would rebuild by hand an order the points already carry. Taking the months of just the first and last points would also work for two months, but it would lose the count of distinct months, and that count is what decides whether a label is drawn at all.

For the naming, I set the day to 1 before setting the month. Every month has a first day, so nothing can spill over. On 31 March the calendar becomes 1 March and then 1 February, and dateFormat returns "Feb". The February and March pair gives "Feb - Mar". On a day such as the 15th the result is the same as now, since the 15th exists in every month.

I also consider formatting a reading's own date instead of building a calendar. That removes the rollover too, but it brings in a subtler question. The month number is read through the point's calendar, while dateFormat renders an instant in its own time zone. If a point ever carries a different zone, a reading close to midnight at a month boundary could be counted under one month and named as another. Staying with the month number keeps the count and the name in agreement.

Since the same conversion is needed for a single month and for both halves of a pair, it belongs in one small private method, with the choice of wording in another beside it. calculateDataPoints then has a single assignment to monthName, still inside the block that holds INIT_DATA_LOCK. The conversion cannot drift between branches again, and the scaling code that follows is no longer separated from the minimum and maximum logic by calendar handling.

Some behaviour I deliberately leave alone. Three or more distinct months still give an empty label, and the separator and the short month format do not change. The year still plays no part: readings from the same month of two different years count as one month, as they do today. Points without a reading still contribute their month, because the add call sits outside any check on the value. The public methods keep their signatures. The details screen calls setData and then calculateDataPoints again, which is harmless, since the label is rebuilt from the same sorted points each time.

The sort in setData now carries more weight. Until now it serves the x positions and the connecting path; from here the month label relies on it as well. Someone who later drops or changes the sort should know that, so the comment there needs to say so, and the comment where months are collected should mention the order too. The warning about HashSet order and the one about rollover stop being true and have to go.

A test should pin down both faults separately. One case feeds points from late December and early January, preferably unsorted, and expects "Dec - Jan". Another needs today to be the 31st of a month and expects February readings to be named "Feb", both alone and in a pair with March. Because the current date comes from Calendar.getInstance(), that case needs a controlled clock or it only means something on a few days of the month. An ordinary March and April pair, a single month and a span of three months complete the set, the last one expecting an empty label.

@@ -24,7 +24,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -265,7 +265,7 @@
                 this.data.clear();
                 this.data.addAll(graphPoint);
                 // Points are sorted by date so that x positions and the connecting path run in
-                // date order.
+                // date order; the month label relies on this order too.
                 Collections.sort(this.data, new VitalsDateComparator());
             }
         }
@@ -486,7 +486,8 @@
             // missing-day values of -1 never become the maximum.
             maxYvalue = Float.MIN_VALUE;
             minYvalue = Float.MAX_VALUE;
-            HashSet<Integer> monthSet = new HashSet<Integer>();
+            // Keeps insertion order, so the months stay in the date order of the points.
+            LinkedHashSet<Integer> monthSet = new LinkedHashSet<Integer>();
             showNoData = true;
             for (VitalLevelsCard.VitalsGraphPoint currPoint : data) {
                 // Negative placeholders are excluded from the minimum, but only by this check; the
@@ -499,7 +500,8 @@
                 }
 
                 // Months are collected from all points, placeholders included, to build the month
-                // label.
+                // label. The points are sorted by date, so December comes before January when the
+                // graph runs over a new year.
                 monthSet.add(currPoint.date.get(Calendar.MONTH));
 
                 if ( currPoint.value >= 0 ) {
@@ -519,29 +521,7 @@
                 singleValue = true;
             }
 
-            ArrayList<Integer> monthInt = new ArrayList<Integer>(monthSet);
-            // One month gives e.g. "Mar"; two give "Mar - Apr"; three or more give no label.
-            // HashSet order is not guaranteed, so two months may appear in either order.
-            if (monthInt.size() == 1) {
-                int month = monthInt.get(0);
-                Calendar calendar = Calendar.getInstance();
-                // Only the month field is changed on today's date; days past the end of a shorter
-                // month can roll into the next month.
-                calendar.set(Calendar.MONTH, month);
-                monthName = dateFormat.format(calendar.getTime());
-            } else if (monthInt.size() == 2) {
-                int firstMonth = monthInt.get(0);
-                int secondMonth = monthInt.get(1);
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.set(Calendar.MONTH, firstMonth);
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.set(Calendar.MONTH, secondMonth);
-                StringBuilder sb = new StringBuilder();
-                sb.append(dateFormat.format(calendar1.getTime())).append(" - ").append(dateFormat.format(calendar2.getTime()));
-                monthName = sb.toString();
-            } else {
-                monthName = "";
-            }
+            monthName = buildMonthLabel(monthSet);
 
             // With yDelta 0 this is infinity; it is only used when singleValue is false.
             float yScale = (float) graphAreaRect.height() / yDelta;
@@ -580,6 +560,41 @@
         }
     }
 
+    /**
+     * build the month label shown under the day numbers
+     *
+     * @param months - distinct Calendar.MONTH values, in date order.
+     * @return label text, empty when there is no label to show
+     */
+    private String buildMonthLabel(LinkedHashSet<Integer> months) {
+        ArrayList<Integer> monthInt = new ArrayList<Integer>(months);
+        // One month gives e.g. "Mar"; two give "Mar - Apr", or "Dec - Jan" over a new year;
+        // three or more give no label.
+        if (monthInt.size() == 1) {
+            return formatMonth(monthInt.get(0));
+        }
+        if (monthInt.size() == 2) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(formatMonth(monthInt.get(0))).append(" - ").append(formatMonth(monthInt.get(1)));
+            return sb.toString();
+        }
+        return "";
+    }
+
+    /**
+     * short name of a month
+     *
+     * @param month - Calendar.MONTH value.
+     */
+    private String formatMonth(int month) {
+        Calendar calendar = Calendar.getInstance();
+        // The day is set to 1 before the month, because today's day may not exist in a shorter
+        // month and would then roll into the next one.
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.MONTH, month);
+        return dateFormat.format(calendar.getTime());
+    }
+
     public void setType(VitalsTypeHandler currentType) {
         currentVitalTypeHandler = currentType;
     }
